The revenue label entry hands every figure over as raw text, so each screen that needs numbers has to parse them itself. The label activity calls Integer.parseInt separately on the impression value, the eCPM and the revenue value, and spells out its own check for a missing revenue figure (null or "-"). That knowledge about the server's format belongs with the entry. The entry should offer these figures as ints and say whether a revenue figure is present, while the existing string accessors and the serialized fields stay exactly as they are.

The entry is a plain holder. Apart from the boolean admin flag and the item map, every field is a String or a list of Strings, and each has a one-line getter and setter. The server's figures arrive as text, and the entry keeps them as text. That is reasonable for a transport object. The cost is that the entry says nothing about which of these strings are numbers, or how a missing figure looks.

That knowledge currently lives in the label activity. It does `Integer.parseInt(entry.getImpValue())`, `Integer.parseInt(entry.getEcpm())` and `Integer.parseInt(entry.getRevValue())` in three separate places. It also tests `entry.getRev() == null || entry.getRev().equals("-")` to decide whether a revenue figure exists. So the same rule, "this server string is a whole number", is written three times, and the "-" placeholder is a bare literal at the call site. Any second screen that wants the same figures would copy all of it again.

I want the entry to own these rules. I will give it an int accessor for each of the three figures that get parsed. Each one calls Integer.parseInt on the field directly. I will name them getImpValueNum, getEcpmNum and getRevValueNum, after the local variables the activity already uses, so switching over later reads naturally. I will also add a hasRev check that compares the rev field against a private constant holding "-". The existing getters and setters keep their names and behaviour. Nothing that reads getImpValue() or getRev() today is affected, and AdFetcher keeps filling the entry through the same setters.

I considered grouping each change/value pair (imp/impValue, ecpm/ecpmValue, rev/revValue) into a small nested type. That would remove more structural repetition. But it would change the entry's instance fields, and the entry travels as a Serializable extra, so its serialized shape would change. It would also make the accessors longer rather than shorter. The constant I add is static and final, so it does not touch the serialized form. Nor do the new methods.

Failures must stay exactly as they are. Integer.parseInt(null) and Integer.parseInt on text such as "1,234" both throw NumberFormatException. The caller already gets that exception today when it parses the getter's result. By parsing the field itself, the new accessors throw the same exception for the same input. I document this with @throws rather than swallowing it or inventing a default, because a default would change what the label shows. hasRev returns the exact negation of the activity's current test: null gives false, "-" gives false, anything else gives true.

Some examples. With impValue "1500", the activity today gets 1500 from its own parse, and getImpValueNum() returns the same 1500. With ecpm "-3", both paths give -3, since parseInt accepts a leading sign. With rev "-", the current inline test is true (no figure) and hasRev() is false. With rev null, the result is again "no figure" either way. With rev "12%", the inline test is false and hasRev() is true. With revValue "12.5", both the old call site and getRevValueNum() throw NumberFormatException.

I will also extend the class comment. It should say that the figures arrive as text and that the numeric ones can be read as ints here, so a reader knows where parsing lives. The existing sentence about the Serializable extra stays true, and I keep it. The waterfall lists and the item map are not parsed anywhere in the caller's lines I know of, so I leave them alone. Adding int views for them would go beyond what anyone needs.

Moving the activity onto the new accessors is a separate step in that file. Until then, nothing changes for it. A test should pin down the following. Each int accessor returns the parsed value for ordinary and negative input. Each one throws NumberFormatException for null and for non-integer text, exactly as a direct parseInt of the getter would. hasRev is false for null and "-" and true for any other string, including an empty one, which the current inline check also treats as present.

@@ -8,8 +8,15 @@
  * What the ad server tells about a zone for its revenue label (ARPM): the 7-day eCPM and revenue,
  * their changes, the zone's settings and its waterfall, plus the network now showing. Passed to
  * the label screen as a Serializable extra.
+ *
+ * <p>The server sends every figure as text. The ones the label shows as numbers (impression
+ * value, eCPM and revenue value) can also be read as ints here, so the parsing lives in one
+ * place instead of at each screen that reads them.
  */
 public class ARPMEntry implements Serializable {
+    /** What the server sends in place of a figure it does not have. */
+    private static final String NO_VALUE = "-";
+
     private String adId;
     private boolean admin;
     private String currNetIdx;
@@ -61,14 +68,37 @@
     public void setImp(String imp) { this.imp = imp; }
     public String getImpValue() { return impValue; }
     public void setImpValue(String impValue) { this.impValue = impValue; }
+    /**
+     * Returns {@link #getImpValue()} as a number.
+     *
+     * @throws NumberFormatException if the value is missing or not a whole number
+     */
+    public int getImpValueNum() { return Integer.parseInt(impValue); }
     public String getEcpm() { return ecpm; }
     public void setEcpm(String ecpm) { this.ecpm = ecpm; }
+    /**
+     * Returns {@link #getEcpm()} as a number.
+     *
+     * @throws NumberFormatException if the value is missing or not a whole number
+     */
+    public int getEcpmNum() { return Integer.parseInt(ecpm); }
     public String getEcpmValue() { return ecpmValue; }
     public void setEcpmValue(String ecpmValue) { this.ecpmValue = ecpmValue; }
     public String getRev() { return rev; }
     public void setRev(String rev) { this.rev = rev; }
+    /**
+     * Tells whether the server sent a revenue figure, i.e. {@link #getRev()} is neither null
+     * nor the "-" placeholder.
+     */
+    public boolean hasRev() { return rev != null && !rev.equals(NO_VALUE); }
     public String getRevValue() { return revValue; }
     public void setRevValue(String revValue) { this.revValue = revValue; }
+    /**
+     * Returns {@link #getRevValue()} as a number.
+     *
+     * @throws NumberFormatException if the value is missing or not a whole number
+     */
+    public int getRevValueNum() { return Integer.parseInt(revValue); }
     public String getRegion() { return region; }
     public void setRegion(String region) { this.region = region; }
     public String getAreaIdx() { return areaIdx; }
